The native ad always gives a load exactly two attempts, and the count is never refilled. If the same ADNativeAd goes through a second load after the first one used up its attempts, the count starts at zero. It then drops below zero, the "attempts exhausted" check never matches, and every failure triggers another load without end. Integrators also want to choose how many attempts a load gets, for example one on slow networks or three for important placements. Each load should start with the full, configurable number of attempts, and the default should stay at two.

The retry budget lives in the public field loopNumer, which starts at 2. loadAd decrements it before it picks the gdt or ks implementation. When an implementation reports a failed load through onAdTurnsLoadFailed, the method compares loopNumer with 0. If they are equal it reports LOAD_LOOP0_CONGIF with the SDK's code and message. Otherwise it either calls loadAd again (feed id present) or gives up with LOAD_RETURN_LOOP and calls reloadPlaceAdList.

The weakness is that nothing ever puts the count back. Apart from the decrement in loadAd, the field initializer is the only place in the class where loopNumer gets its value. onLoadADSuccess, which AdvanceBase calls whenever the configuration is ready, goes straight into loadAd. Take an instance whose first load failed twice, so loopNumer is 0. If it reaches onLoadADSuccess again, probably after the placement list is refetched or because the host reloads, loadAd drops the count to -1. The next failure compares -1 with 0, which is false, and the feed id is still set, so it calls loadAd again. That gives -2, and so on. The exact equality test turns a spent budget into unbounded retries against the ad network.

The second gap is the fixed number itself. Two attempts is a reasonable default, but it is baked in. Assigning loopNumer directly only works for the very first load, and it still has the negative-count problem afterwards. I want a proper option for the number of attempts per load, and I want the remaining count refilled from it whenever a load starts.

I add a private field loadAttempts, defaulting to 2. I add a public setter setLoadAttempts that stores the value clamped to at least 1. Zero or negative attempts make no sense: they would either dispatch nothing or start already exhausted, and clamping is kinder to integrators than throwing from a config call. I also add getLoadAttempts and getRemainingAttempts. The second returns loopNumer floored at 0, so a caller can tell how far the current load has got without reading the raw field. The setter's doc says it must be set before loading, matching the existing note on setADMediaListener, and that it takes effect when the next load starts.

The refill goes into onLoadADSuccess, in the branch where feedadId is non-null, just before loadAd. That is the single place where a fresh load begins. The retry path in onAdTurnsLoadFailed calls loadAd directly and must not refill, or the budget would never run out. Putting the reset inside loadAd is therefore wrong. Putting it in the constructor would not help either, because the constructor runs once and the problem is repeated loads on one instance. The early exits in onLoadADSuccess (API below 21, missing feed id) never dispatch anything, so they need no refill.

Independently, I change the test in onAdTurnsLoadFailed from loopNumer == 0 to loopNumer <= 0. With the refill this should not be needed in normal flow. It is cheap insurance, though: loopNumer stays public, and any path that reaches loadAd with a spent count now ends in the LOAD_LOOP0_CONGIF report instead of looping. The reported code and message text stay exactly as they are, so anything matching on them keeps working.

I considered resetting the count only when the final failure is reported. That leaves a successful load's leftover count in place. A load that succeeds on its second attempt would leave 0 behind, and the next load on that instance would start spent. The success callback goes straight from the implementation to ADNativListener without passing through this class, so there is no hook here to reset on success. Refilling at the start of each load is the only point that covers every outcome.

One consequence is that loopNumer becomes fully managed by the class. A caller who wrote loopNumer directly before loading would now see it overwritten at load start; setLoadAttempts is the supported way to change the budget. I keep the field public and keep its name so nothing that reads it breaks. Its doc comment now says it holds the attempts left in the current load and that it is refilled from loadAttempts. The old sentence "Two attempts: each loadAd decrements..." would otherwise stay true only for the default.

Comments that the change makes false need updating. The file header says failed loads are retried "until loopNumer reaches 0". That stays true, but it should also mention that the attempt count is configurable and refilled per load. The comment above the check in onAdTurnsLoadFailed says "After two failed loads", which is only true by default, so it now speaks of the load's attempts being used up. The comment in loadAd about the unsupported-channel branch spending an attempt remains accurate and stays.

Here is the default case across two loads. Today the first load fails twice: loopNumer goes 2, 1, 0, and the second failure reports LOAD_LOOP0_CONGIF. The second load then runs loadAd at 0, making it -1. The failure compares -1 with 0, reloads to -2, and keeps going for as long as the network keeps failing. With the new lines, the second onLoadADSuccess sets loopNumer back to 2. The sequence repeats exactly like the first load: two attempts and one LOAD_LOOP0_CONGIF report.

Now a configured case. setLoadAttempts(3) followed by three failures gives loopNumer 3, then 2 after the first dispatch, a failure and reload to 1, another failure and reload to 0. The third failure meets loopNumer <= 0 and reports. setLoadAttempts(0) is clamped to 1. The single dispatch brings the count to 0, and the first failure reports immediately, so there is no retry at all.

Some edge cases. If the feed id disappears between attempts, the existing LOAD_RETURN_LOOP branch still runs and calls reloadPlaceAdList. If that refetch eventually leads back into onLoadADSuccess, the new refill gives the follow-up load a full budget instead of the negative spiral. An unsupported channel still spends one attempt and reports ADCONFIG_ERROR as before. An exception during construction still reaches the listener as CHANNEL_MATCh_EXCEPTION; the count is already decremented at that point, just as today.

Nothing else in the class needs to change. Both loadgdtNativAd and loadksNativAd still pass this as the ADLoopListener, so retries flow through the same method. destory and resume do not touch the count. The default of 2 means an integrator who never calls the setter gets exactly the present first-load behaviour. The anonymous ADNativListener implementations elsewhere are unaffected because the interface is untouched.

A test should pin down several things. The default budget gives two loads and one LOAD_LOOP0_CONGIF report. A second load on the same instance after exhaustion again gives exactly two attempts and then stops. setLoadAttempts(3) yields three dispatches. setLoadAttempts(0) and negative values behave as one attempt. getRemainingAttempts never returns a negative number. A fake implementation that always calls onAdTurnsLoadFailed is enough to count dispatches.

@@ -3,7 +3,8 @@
  * completion ADNativListener receives a NativADInfo. AdvanceBase calls onLoadADSuccess when its
  * config is ready. loadAd then creates the implementation with this object as ADLoopListener, and
  * failed loads come back to onAdTurnsLoadFailed. There they are retried until loopNumer reaches 0,
- * and final errors go out through onLoadADFails.
+ * and final errors go out through onLoadADFails. The number of attempts per load defaults to 2 and
+ * can be changed with setLoadAttempts; loopNumer is refilled from it each time a load starts.
  */
 package com.cat.sdk.ad;
 
@@ -34,9 +35,15 @@
 
     public boolean polling = false;
     /**
-     * Two attempts: each loadAd decrements the count before dispatch (2→1→0).
+     * Attempts left in the current load. Refilled from loadAttempts when a load starts; each
+     * loadAd decrements the count before dispatch (with the default of 2: 2→1→0).
      */
     public int loopNumer = 2;
+
+    /**
+     * Number of attempts made per load, including the first one. Never less than 1.
+     */
+    private int loadAttempts = 2;
 
     public FrameLayout mMediaFrameLayout;
     public List<View> mClickableViews;
@@ -54,6 +61,26 @@
 
     public void setVideoSoundEnable(boolean videoSoundEnable) {
         this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets how many times a load is tried before the failure is reported, counting the first
+     * attempt. Values below 1 are treated as 1. Like the media listener, this must be set before
+     * loading; it takes effect the next time a load starts.
+     */
+    public void setLoadAttempts(int loadAttempts) {
+        this.loadAttempts = Math.max(1, loadAttempts);
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * Attempts still available in the current load; 0 once the last one has been dispatched.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, loopNumer);
     }
 
     public interface ADNativListener extends BaseAdListener{
@@ -89,6 +116,9 @@
             return;
         }
         if (this.feedadId != null){
+            // Every load starts with the full number of attempts, so an instance whose previous
+            // load used them up does not enter the next one with a spent or negative count.
+            loopNumer = loadAttempts;
             loadAd();
         }else{
             DeveloperLog.log("ApiManager"," 200  limit  overflow");
@@ -144,10 +174,11 @@
     @Override
     public void onAdTurnsLoadFailed(int code, String msg) {
         DeveloperLog.log("ApiManager", " turn failed " + msg +"  lp="+loopNumer);
-        // After two failed loads this reports LOAD_LOOP0_CONGIF with the SDK's code and message.
-        // With one attempt left it reloads if the feed id is still present; otherwise it ends with
-        // LOAD_RETURN_LOOP and refetches the placement list.
-        if (loopNumer == 0){
+        // Once the attempts of this load are used up this reports LOAD_LOOP0_CONGIF with the SDK's
+        // code and message. While attempts remain it reloads if the feed id is still present;
+        // otherwise it ends with LOAD_RETURN_LOOP and refetches the placement list. A count below
+        // zero also counts as used up, so retries stay bounded.
+        if (loopNumer <= 0){
             onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE+ " sdk"+"/"+"   code="+code+ "   msg="+msg);
         }else {
             if (this.feedadId != null) {
